Taps on device rows are only forwarded if the click listener was set before those rows were bound. Rows bound earlier ignore taps until they are rebound. Clearing the listener afterwards makes a tap on an already bound row crash. Taps should always reach whichever listener is current, and do nothing when there is none.

In onBindViewHolder the row's click handler is attached only when listener is non-null at bind time. The anonymous View.OnClickListener then dereferences the field listener when the tap happens. So the field is read twice, at two different moments, and the two reads can disagree.

First case: setListener is called after some rows are already bound. Those rows have no click handler, so a tap does nothing until something rebinds them. Second case: setListener(null) is called after binding. The handler still exists, reads a null field and throws a NullPointerException. The field's own comment documents the first behaviour, but that is a description of the flaw, not a contract anyone needs.

The straightforward alternative is to call notifyDataSetChanged from setListener. That would redraw every row just to swap a callback, and it would still leave a window for the null dereference. I prefer to attach the handler unconditionally and make the null check happen at tap time. The handler already reads the field at tap time, so only the guard has to move. The adapter position passed to the caller stays the bound position, exactly as today, so transition names and the reported index keep matching.

Examples:
- A row bound while listener is null, with a listener set later. Today the tap is ignored; afterwards onItemClicked(holder, 2) is called for row 2.
- A row bound with a listener that is later cleared. Today the tap throws; afterwards it simply returns.

One visible difference is that itemView now always has a click listener, so rows become clickable even when no listener exists. Taps are still swallowed silently in that case. The comment on the field has to be rewritten, because it would otherwise state the old bind-time behaviour.

A test should bind a row, set the listener afterwards, perform a click and expect the callback. It should then set null and click again, expecting no exception.

@@ -31,8 +31,8 @@
     private List<EarBud> mDatas;
     private View mView;
     /**
-     * This is read at bind time, so a listener set later reaches rows only after they are bound
-     * again.
+     * This is read when a row is tapped, so a listener set or cleared at any time applies to every
+     * bound row; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
 
@@ -138,16 +138,20 @@
             holder.ivRight.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder is passed so the caller can reach ivProduct and rlMain, whose
-                    // transition names were set above.
-                    listener.onItemClicked(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is checked at tap time, so one set after binding still receives
+                // taps and one cleared after binding is not called.
+                OnItemClickListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                // The holder is passed so the caller can reach ivProduct and rlMain, whose
+                // transition names were set above.
+                current.onItemClicked(holder, position);
+            }
+        });
     }
 
     @Override
